Today an article post only exposes its attached files as a raw list that may be null. Code that builds a post has to assemble the whole list up front. Code that reads one has to repeat the same null and size checks before it can count the files or take one of them.

The post should let callers attach files one at a time, or several at once. It should also answer three questions directly: whether any files are attached, how many there are, and which file sits at a given position. A missing list should count as no files.

The existing list accessors must behave as they do now.

The bean stores its attachments in a single field, `fileList`, declared as `List<VPostFile>`, with a plain getter and setter. Nothing initialises the field, so a post that was never given a list returns null from `getFileList()`. A post given an empty list returns that empty list. Both the adapter and the fragment that render posts start by pulling `item.getFileList()` into a local variable. Whatever they do next, they probably have to guard against null and check the size before touching an element. Every reader of the bean is left to repeat that. On the writing side there is only `setFileList`, so attaching files means building a complete list outside the bean and handing it over.

What I want to add are a few file-focused operations on the bean itself. On the reading side: `hasFiles()`, `getFileCount()` and `getFile(int index)`. On the writing side: `addFile(VPostFile)` and `addFiles(List<VPostFile>)`. All of them treat a missing list as an empty one.

These are about the bean's own content, the attachments of an article post. They are not generic plumbing, and they give callers one agreed answer to "does this post have files".

I considered changing `getFileList()` to return an empty list instead of null. That would be neater, but it changes what existing callers get today. A caller that currently branches on null would silently take the other branch. I also considered initialising the field to an empty `ArrayList` at declaration. That changes the getter's result for fresh posts in the same way, and it would also affect how instances built by a JSON mapper look when the key is absent. So the raw getter and setter stay exactly as they are, and the new methods sit next to them.

For the readers, `getFileCount()` returns 0 when `fileList` is null and `fileList.size()` otherwise. `hasFiles()` is true only when the list exists and is not empty. `getFile(int index)` returns null for any index below 0 or at or beyond the count, and the element otherwise. I chose null over throwing for out-of-range positions. The typical use is asking for the first file to show a thumbnail, and a post without files should simply yield nothing rather than force a try block. Because the range check goes through `getFileCount()`, a null list makes every index out of range, so `fileList.get` is never reached on a null reference.

For the writers, `addFile` ignores a null file. A null element in the list would later surface as a crash in whichever view iterates it, far from where it was added. When no list has been set yet, `addFile` creates an `ArrayList` and stores it in the field. From then on, `getFileList()` returns that same list, so callers see the added file through the old accessor too. When a list was already set, the file is appended to that very list. That keeps identity: whoever holds the list they passed to `setFileList` sees the addition.

The catch is that such a list must accept additions. If someone set an unmodifiable list, `add` will throw `UnsupportedOperationException`. I prefer documenting that over silently swapping in a copy, because a silent swap would break the identity guarantee in the other direction. The Javadoc on `addFile` states this plainly.

`addFiles` walks the given list and delegates to `addFile` for each entry, so it shares the null-skipping rule and the lazy creation. A null argument is a no-op. There is one subtle case: calling `addFiles(post.getFileList())`, which passes the bean's own list back in. Iterating a list while appending to it throws `ConcurrentModificationException`. Iterating a fresh `ArrayList` copy of the argument avoids that. Self-appending then simply doubles the entries, which is what the call literally asks for. The copy is cheap, since attachment lists are short.

Serialization matters here because the class is `Serializable`, and the field comment already warns that the list and its elements must be serializable too. A list created by `addFile` is an `ArrayList`, which is serializable, so the new path never introduces a non-serializable container. I extend that comment to say so. I add no fields, so the serialized form of an instance is unchanged. I also update the class header comment, so it mentions that the bean now offers helpers to count, read and append its files. The only other edit is the `java.util.ArrayList` import.

Two examples. First, a freshly constructed post with no list set. Today `getFileList()` returns null, and a caller must check for that before calling `size()`. With the new methods, `getFileCount()` returns 0, `hasFiles()` returns false and `getFile(0)` returns null, while `getFileList()` still returns null exactly as before. After `addFile(f)` on that post, `getFileCount()` is 1, `getFile(0)` is `f`, `getFile(1)` is null, and `getFileList()` now returns an `ArrayList` holding `f`.

Second, a post whose list was set to a modifiable list containing `a` and `b`. Calling `addFiles` with a list holding `c`, null and `d` leaves the original list holding `a`, `b`, `c` and `d`. The count is 4, and the caller's reference to that list shows the same four entries.

Nothing about the int flags, the text fields or `msgType` changes. The existing getters and setters stay untouched, so every current call site compiles and behaves as today.

A test should pin down the following:
- the null-list answers of all three readers;
- `getFile` at -1, at 0 and at the count;
- lazy creation in `addFile`, and that `getFileList()` returns the created list afterwards;
- that a null file is skipped;
- that adding to a list passed to `setFileList` mutates that same instance;
- that `addFiles` skips nulls and tolerates being handed the bean's own list;
- that an instance filled through `addFile` survives a Java serialization round trip with a mock-free, serializable `VPostFile`.

@@ -1,10 +1,12 @@
 /*
  * Serializable bean holding one article post: its id, company, content, link, portrait path,
- * title, message type, three int-valued flags and a list of attached files.
+ * title, message type, three int-valued flags and a list of attached files, with helpers to count,
+ * read and append those files without handling a missing list by hand.
  */
 package com.fendanix.hiione.ui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticlePost implements Serializable {
@@ -25,7 +27,7 @@
     private String title;
     /**
      * Java serialization of an instance also needs this list and its VPostFile elements to be
-     * serializable.
+     * serializable. A list created by addFile is an ArrayList, which is serializable.
      */
     private List<VPostFile> fileList;
 
@@ -57,8 +59,60 @@
         return fileList;
     }
 
+    /**
+     * Returns true if at least one file is attached. A missing list counts as no files.
+     */
+    public boolean hasFiles() {
+        return fileList != null && !fileList.isEmpty();
+    }
+
+    /**
+     * Returns the number of attached files, or 0 when no list has been set.
+     */
+    public int getFileCount() {
+        return fileList == null ? 0 : fileList.size();
+    }
+
+    /**
+     * Returns the attached file at the given position, or null when there is no file there.
+     */
+    public VPostFile getFile(int index) {
+        if (index < 0 || index >= getFileCount()) {
+            return null;
+        }
+        return fileList.get(index);
+    }
+
     public void setFileList(List<VPostFile> fileList) {
         this.fileList = fileList;
+    }
+
+    /**
+     * Appends one file. When no list has been set yet, a new ArrayList is created for it; otherwise
+     * the file goes into the list passed to setFileList, which must then accept additions. A null
+     * file is ignored.
+     */
+    public void addFile(VPostFile file) {
+        if (file == null) {
+            return;
+        }
+        if (fileList == null) {
+            fileList = new ArrayList<>();
+        }
+        fileList.add(file);
+    }
+
+    /**
+     * Appends every non-null file of the given list in order, as addFile does for one file. The
+     * given list is copied first, so passing this post's own list is safe.
+     */
+    public void addFiles(List<VPostFile> files) {
+        if (files == null) {
+            return;
+        }
+        for (VPostFile file : new ArrayList<>(files)) {
+            addFile(file);
+        }
     }
 
     public String getHref() {
